The payment dialog always shows both payment choices, Alipay and WeChat. Some screens can only take one of them, for example when the WeChat app is not installed or a payment channel is turned off on the server side. Today the caller can only react after the user has tapped an option that cannot work. Callers should be able to hide either option. This should work whether it is set before the dialog is shown or while it is open. A hidden option must never reach the listener. Default behaviour, with both options offered, must stay as it is.

The dialog builds its content in onCreate by inflating the pay layout and binding it with ButterKnife. Only the amount label is kept as a field. The two payment choices exist only as ids in the @OnClick annotation on selectPayWay. That method forwards a tap on tv_alipay to onSelectedAlipay and a tap on tv_wechat to onSelectedWeChat, as long as a listener is registered. Nothing in the class can change which choices the user sees. Every caller gets both options, whether or not it can handle both payment ways.

The gap is real on the calling side. A screen that knows WeChat cannot be used can only show the dialog and then refuse in onSelectedWeChat, after the user has already chosen it. That is poor UX for a bottom sheet whose only job is to offer ways to pay. The natural fix belongs in the dialog itself, because it owns the layout and the click routing.

I want one boolean per payment way. Both default to true, so a dialog built and used as today behaves exactly as today. Both public setters are named after what the caller wants, setAlipayEnabled and setWeChatEnabled, and each has a getter so a screen can ask what it set up. I prefer two separate setters over one method that takes an enum or a bit mask. There are only two ways, the listener interface already splits them into two callbacks, and two setters read plainly at the call site.

The awkward part is timing, and the header comment already points at it. Views are bound in onCreate, so the existing amount setter has to be called after show() or create(). I do not want the new option to copy that restriction. Hiding a choice is something a caller decides while building the dialog, before it is shown. So the setters only store the flag and then call a private helper, applyPayWayVisibility. The helper does nothing while the views are unbound and otherwise sets each choice to VISIBLE or GONE. onCreate calls the same helper right after ButterKnife.bind. Whatever was set beforehand then takes effect at creation, and anything set while the dialog is open applies at once. To make this work I bind the two choice views as fields. I type them as View, not TextView, because I only touch visibility, and the narrower type would add an assumption about the layout I do not need.

GONE rather than INVISIBLE matters here. The dialog is wrap_content at the bottom of the window, so a hidden choice should not leave an empty gap. The layout probably stacks the choices in a vertical container, so GONE collapses the space cleanly. Any divider lines between the rows still have to be checked, since they are not part of this class and would stay visible.

A hidden view cannot be tapped by the user. It can still get a click through performClick, for example from a test or from accessibility tooling that holds an old reference. I therefore also guard inside selectPayWay: each case forwards only when its flag is true. This keeps the contract simple. A way the caller turned off never reaches the listener, whatever the source of the click. The existing early return for a missing listener stays in place, and the comment above it grows to cover the hidden case. The file header gets a sentence on the new option and on the fact that it works before or after show.

Here is a concrete case. A caller builds the dialog, calls setWeChatEnabled(false), then show(). Today there is no such call, and both tv_alipay and tv_wechat appear. With the change, onCreate binds the views and the helper leaves tv_alipay VISIBLE and makes tv_wechat GONE. A tap on tv_alipay still calls onSelectedAlipay. Second case: the dialog is already showing, and the caller calls setAlipayEnabled(false) and then performClick on tv_alipay. The views are bound, so the choice disappears at once. The click reaches selectPayWay, which now skips onSelectedAlipay, and the dialog stays open. Before the change the same click would have called onSelectedAlipay.

The edge case of both choices hidden is allowed. The dialog then shows only the amount and the cancel button, which still dismisses. I do not throw or force one choice back on. A caller might turn both off briefly while it updates state, and refusing that would be surprising. Calling a setter with the value it already has is harmless, because the helper only sets visibility again.

Existing code keeps working. The one known use builds a PayDialog from an activity, registers a listener with an anonymous OnSelectPayWayListener, shows it and sets the amount to 99. None of that touches the new flags, so both choices stay visible and the text stays "支付99.0元押金". The constructors, the listener interface and setmTvPayMoney are unchanged.

A test should pin down four things. First, both choices are visible by default after show. Second, disabling WeChat before show leaves tv_wechat GONE and tv_alipay VISIBLE. Third, disabling Alipay while showing hides it at once. Fourth, performClick on a disabled choice does not invoke its callback, while the other choice still does. Turning a choice back on should restore VISIBLE, and the getters should report whatever was last set.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the window that offers two payment choices
  * and a cancel button. The caller registers an OnSelectPayWayListener, and tapping a choice calls
  * the matching callback without dismissing the dialog. Cancel only dismisses. Views are bound in
- * onCreate, so setmTvPayMoney must come after show() or create().
+ * onCreate, so setmTvPayMoney must come after show() or create(). Either payment choice can be
+ * hidden with setAlipayEnabled / setWeChatEnabled, before or after show(); a hidden choice is
+ * never forwarded to the listener.
  */
 package com.taldetor.yjk.ui.widget;
 
@@ -27,7 +29,13 @@
 public class PayDialog extends Dialog {
     @BindView(R.id.tv_pay_money)
     TextView mTvPayMoney;
+    @BindView(R.id.tv_alipay)
+    View mTvAlipay;
+    @BindView(R.id.tv_wechat)
+    View mTvWechat;
     private OnSelectPayWayListener listener;
+    private boolean alipayEnabled = true;
+    private boolean weChatEnabled = true;
 
     public PayDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -49,23 +57,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
+        applyPayWayVisibility();
     }
 
     public void setOnSelectPayWayListener(OnSelectPayWayListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置是否提供支付宝支付，可在 show() 之前或之后调用
+     *
+     * @param enabled
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        alipayEnabled = enabled;
+        applyPayWayVisibility();
+    }
+
+    public boolean isAlipayEnabled() {
+        return alipayEnabled;
+    }
+
+    /**
+     * 设置是否提供微信支付，可在 show() 之前或之后调用
+     *
+     * @param enabled
+     */
+    public void setWeChatEnabled(boolean enabled) {
+        weChatEnabled = enabled;
+        applyPayWayVisibility();
+    }
+
+    public boolean isWeChatEnabled() {
+        return weChatEnabled;
+    }
+
+    private void applyPayWayVisibility() {
+        // Views are bound in onCreate; until then the flags are only stored and applied there.
+        if (mTvAlipay == null || mTvWechat == null) return;
+        mTvAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        mTvWechat.setVisibility(weChatEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_alipay, R.id.tv_wechat})
     void selectPayWay(View v) {
         // With no listener registered, taps on either payment option do nothing and the dialog
-        // stays open.
+        // stays open. Clicks on a disabled (hidden) option are ignored the same way.
         if (listener == null) return;
         switch (v.getId()) {
             case R.id.tv_alipay:
-                listener.onSelectedAlipay();
+                if (alipayEnabled) {
+                    listener.onSelectedAlipay();
+                }
                 break;
             case R.id.tv_wechat:
-                listener.onSelectedWeChat();
+                if (weChatEnabled) {
+                    listener.onSelectedWeChat();
+                }
                 break;
             default:
                 break;
